When no city is stored, the layout-kit request always goes out for one hard-coded domain. A build or test setup that targets another site cannot change that. Let whoever constructs LayoutKitRepository choose the domain used in this case, and keep today's domain for existing callers.

LayoutKitRepository takes the domain query parameter from kmpPrefs.getCity()?.domain and, when that expression is null, falls back to a string literal written inside the buildMap call. The literal is therefore fixed for every instance of the class. Someone who needs a different domain for the no-city case has to store a city first, which alters session state only to influence one request parameter.

I want the fallback to be a constructor property with a default value. Adding a parameter to fetchLayoutKit is the other obvious route, but that function overrides a member of GetEvroTorIdUseCase, and its callers probably have no reason to know about domains. The fallback is a property of the environment the repository is built for, so it belongs beside httpClient and kmpPrefs. I put it last and give it a default because the dependency injection module constructs the class with two positional arguments, and that call has to keep compiling and behaving as it does now. The current literal moves unchanged into a private constant in the companion object, which serves as the default.

With getCity() returning null, the present code sends the literal whatever the setup is. Under the new code, an instance built with two arguments still sends that same literal, while one built with fallbackDomain set to "test-domain" sends "test-domain". With a stored city whose domain is "city-domain", both versions send "city-domain", because the elvis operator only reaches the right-hand side on null. An empty stored domain is not null, so it is still sent as it is; I leave that alone, since it is a separate question from which fallback to use.

The comment above the put call speaks of a fixed fallback domain, which stops being accurate, so it has to be reworded, and the class KDoc needs an entry for the new property. A test should capture the domain parameter in three cases: no city with the default fallback, no city with a custom fallback, and a stored city together with a custom fallback. The last case pins down that the option never overrides the user's own city.

@@ -34,13 +34,22 @@
  *
  * @property httpClient HTTP-клиент.
  * @property kmpPrefs    Хранилище настроек сессии.
+ * @property fallbackDomain Домен, который отправляется в запросе, если текущий город
+ * не сохранён.
  */
 class LayoutKitRepository(
     private val httpClient: HttpClient,
-    private val kmpPrefs: SessionStorage
+    private val kmpPrefs: SessionStorage,
+    private val fallbackDomain: String = DEFAULT_FALLBACK_DOMAIN
 ) : GetEvroTorIdUseCase {
 
     companion object {
+        /**
+         * Domain used for the request when no city is stored and the creator of the repository
+         * has not chosen another one.
+         */
+        private const val DEFAULT_FALLBACK_DOMAIN = "msk.tickets.example"
+
         /**
          * Relative request path passed to executeRequest; internal so other code in the module can
          * reuse it.
@@ -57,9 +66,9 @@
     override suspend fun fetchLayoutKit(): ApiResult<String> =
         withContext(Dispatchers.IO) {
             val params = buildMap<String, String> {
-                // When getCity() returns null, the fixed fallback domain is sent, so the request
-                // always carries a domain parameter.
-                put("domain", (kmpPrefs.getCity()?.domain ?: "msk.tickets.example"))
+                // When getCity() returns null, fallbackDomain is sent, so the request always
+                // carries a domain parameter. A stored city takes precedence over it.
+                put("domain", (kmpPrefs.getCity()?.domain ?: fallbackDomain))
             }
 
             val authResult = try {
